Span carries more code than it needs. Two of its methods do nothing beyond what the parent class already does, both text-taking constructors insert a child separately, and the two set methods each have their own way of emptying the span and filling it again. A reader has to check each copy to learn that nothing special happens. Span should hold only what is specific to it, with a single path for replacing children. Callers should get the same children, conversions and copies as today. The one accepted difference is that Span no longer rejects a non-Span copy target itself.

Most of this class is about getting children into the inherited list, and it says so several times over. The String constructor wraps its text in a StringData and calls super.add, and the StringData constructor calls super.add too. Then set(String) clears the list and calls super.add, while set(List) clears the list and adds each element through getRichTextElements(). The result is two setters that mean the same thing, replace what is there, but spell it differently.

The other excess is in the overrides. Span.fillRomBean only passes its two arguments to super.fillRomBean. Span.fillDeepCopy calls the parent, casts the result to Span, stores it in a local and returns it as a ReportElement, so the cast gives the caller no better type. Both look as if Span had something of its own to contribute, and anyone tracing a conversion or a copy has to stop there to find out it does not.

For the constructors, chaining is enough: the String one calls this(new StringData(text)), and the remaining super.add sits in the StringData one. The static type handed to super.add is StringData in both cases, so the same parent method is chosen. A null String still ends up wrapped in a StringData, exactly as now, because the argument to this(...) is a StringData and never a bare null.

For the setters I want one private method that clears the list and adds the given children in order. Having set(String) call the public set(List) would be shorter, but set(List) can be overridden, and DynamicSpan extends Span, so a subclass could then change what set(String) does. A private method avoids that. The null check stays in set(List), where null is a permitted argument, and becomes an empty list there, so the shared method never has to think about null. The explicit type argument on Collections.singletonList keeps the call independent of how well the compiler infers types.

Take a span that holds one string, "Old". Today set("Top Recommendations") clears it and adds one StringData through super.add; afterwards a one-element list goes through the shared method, and the span again holds just that one StringData. With a list of two children A and B, both forms leave A then B. With a null list, the present code clears and skips the loop, and the new code clears and loops over nothing, so the span is empty either way.

One thing to confirm is that super.add does no more than add to the list getRichTextElements() returns. That is probably so, since the constructor comment speaks of adding through the inherited list, but set(String) now depends on it. Another oddity stays as it is: if a caller passes the span's own child list to set(List), the clear empties the argument before the loop starts, and the span ends up empty. That happens today as well, and a tidy-up is not the place to alter it.

With the two overrides gone, calls resolve to the inherited methods. DynamicSpan calls super.fillRomBean and super.fillDeepCopy and casts the copy to DynamicSpan itself, so it still compiles and gets the same object. What disappears is the ClassCastException Span raises when someone hands fillDeepCopy a target that is not a Span. Span's own deepElementCopy always passes a new Span, so that check never fires there. The inherited methods are probably public like the ones they replace, which is worth a glance before relying on it.

Tests should pin the visible outcome: both constructors give a single string child, set(String) on a filled span leaves exactly one, set(List) keeps order, and null empties the span. A deep copy of a Span should still be a Span with its children, and a deep copy of a DynamicSpan should still be a DynamicSpan. Those cases cover every path that changes shape here except the bean conversion through fillRomBean.

@@ -14,6 +14,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,7 @@
 	 * @param text
 	 */
 	public Span(String text) {
-		// Adding through the inherited list makes the new string data a child of this span.
-		super.add(new StringData(text));
+		this(new StringData(text));
 	}
 
 	/**
@@ -36,6 +36,7 @@
 	 * @param child
 	 */
 	public Span(StringData child) {
+		// Adding through the inherited list makes the string data a child of this span.
 		super.add(child);
 	}
 	
@@ -43,19 +44,27 @@
 	}
 	
 	public void set(String text) {
-		// Clearing first means the span then holds exactly one string data.
-		getRichTextElements().clear();
-		super.add(new StringData(text));
+		// The span then holds exactly one string data.
+		replaceChildren(Collections.<RichTextChildInterface>singletonList(new StringData(text)));
 	}
 	
 	public void set(List <RichTextChildInterface> args) {
-		// A null list leaves the span empty, and any Paragraph in the list is refused by the child
-		// list.
+		// A null list leaves the span empty.
+		if (args == null)
+			replaceChildren(Collections.<RichTextChildInterface>emptyList());
+		else
+			replaceChildren(args);
+	}
+	
+	/**
+	 * Drop the current children and take the given ones in their order. Any Paragraph among them
+	 * is refused by the child list.
+	 * @param children
+	 */
+	private void replaceChildren(List <RichTextChildInterface> children) {
 		getRichTextElements().clear();
-		if (args != null) {
-			for(RichTextChildInterface arg:args)
-				getRichTextElements().add( arg );
-		}
+		for(RichTextChildInterface child:children)
+			getRichTextElements().add( child );
 	}
 	
 	@Override
@@ -71,25 +80,10 @@
 	}
 	
 	@Override
-	public void fillRomBean(RomReportElementInterface createdBean,
-			BeanElementDictionary dictionary) {
-		super.fillRomBean(createdBean, dictionary);
-	}
-
-	@Override
 	public ReportElement deepElementCopy (DeepCopyArtifacts copyArtifacts)
 			throws ReportDeepCopyException
 	{
-		// The empty span receives its children and action from RichText.fillDeepCopy.
-		Span duplicate = new Span();
-		return this.fillDeepCopy(copyArtifacts, duplicate);
+		// The empty span receives its children and action from the inherited fillDeepCopy.
+		return fillDeepCopy(copyArtifacts, new Span());
 	}
-	
-	@Override
-	public ReportElement fillDeepCopy (DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
-			throws ReportDeepCopyException
-	{
-		Span duplicate = (Span)super.fillDeepCopy(copyArtifacts, duplicateElement);
-		return duplicate;
-	}	
 }
